The set of valid suggest status labels is written out in several places. check() repeats all eight labels twice, once in a long chain of comparisons and once in the error message, and getStatusAsEnum has its own lookup loop. If a label is added to the Status enum, check() silently keeps rejecting it. The enum should be the single source of the labels, with validation and lookup behaving exactly as today.

Today the known labels live in the Status enum, but check() does not use it. It tests this.status against eight hard-coded literals joined with && and then writes the same eight literals again into the text it passes to MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE. getStatusAsEnum walks Status.values() itself and compares each item.value. That gives three copies of one fact. Only the enum copy is used for conversion, while the literal copies decide validity. A new constant such as a future phase would convert correctly and still fail check(), and nothing would point at the mismatch.

I want one case-sensitive lookup that returns the matching constant or null: a private static findStatus on the outer class, which can read item.value just as isA and isOneOf already do. getStatusAsEnum keeps its null short-circuit and its NoSuchElementException for an unknown label, but gets the constant from the helper. check() treats a non-null status as invalid when the helper finds nothing, and builds the quoted, comma-separated list from Status.values() in declaration order. I considered calling Status.getEnum and catching IllegalArgumentException, but that uses exceptions for ordinary control flow and throws on null, which check() deliberately allows. isOneOf(status, Status.values()) would cover the condition, but it cannot produce the message, and getStatusAsEnum needs the constant itself, not a boolean. I leave Status.getEnum and its own loop as they are, since it has a different contract for null.

The message has to stay character for character. The enum order is Idle, Pending, Exporting, Sorting, Computing, Building, Error, Syncing, which is the order of the literals. Joining each label in single quotes with ", " and appending ", but is '" reproduces the old text exactly. Take status "idle": before and after, check() throws with "attribute 'status' of SuggestStatus: value must be one of 'Idle', 'Pending', 'Exporting', 'Sorting', 'Computing', 'Building', 'Error', 'Syncing', but is 'idle'", and getStatusAsEnum throws NoSuchElementException. Take status "Sorting": check() passes and getStatusAsEnum returns SORTING in both versions.

For the edge cases, a null status still skips validation and still gives null from getStatusAsEnum, because both keep their explicit null guards ahead of the lookup. The empty string is still caught by the earlier empty-value check before the label check runs, so its message is unchanged. The comment saying the comparison is case-sensitive stays true, since findStatus uses equals. The existing test's expectation that a "Building" status yields Status.BUILDING is unaffected.

A test should loop over Status.values(), call setStatus(item), and assert that check(true, null) passes and getStatusAsEnum returns the same item. That pins the enum and validation together. A second case should set "idle" and assert the exact error text above, so the built message cannot drift from the former literal.

@@ -118,6 +118,21 @@
         this.status = item.value;
     }
     /**
+     * Returns the constant whose label equals the given string, or null when the string is null
+     * or matches no label. The match is case-sensitive.
+     */
+    private static Status findStatus(final String str) {
+        if (str == null) {
+            return null;
+        }
+        for (Status item : Status.values()) {
+            if (item.value.equals(str)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
      * Unlike Status.getEnum, a null status gives null here and an unknown label throws
      * NoSuchElementException rather than IllegalArgumentException.
      */
@@ -125,12 +140,11 @@
         if (this.status == null) {
             return null;
         }
-        for (Status item : Status.values()) {
-            if (this.status.equals(item.value)) {
-                return item;
-            }
-        }
-        throw new NoSuchElementException();
+        final Status item = findStatus(this.status);
+        if (item == null) {
+            throw new NoSuchElementException();
+        }
+        return item;
     }
     /** name of the suggest */
 
@@ -342,8 +356,15 @@
         }
         // The comparison is case-sensitive, so "idle" is rejected here even though isScheduled
         // treats it like "Idle".
-        if (this.status != null && !this.status.equals("Idle") && !this.status.equals("Pending") && !this.status.equals("Exporting") && !this.status.equals("Sorting") && !this.status.equals("Computing") && !this.status.equals("Building") && !this.status.equals("Error") && !this.status.equals("Syncing")) {
-            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "value must be one of 'Idle', 'Pending', 'Exporting', 'Sorting', 'Computing', 'Building', 'Error', 'Syncing', but is '" + this.status + "'");
+        if (this.status != null && findStatus(this.status) == null) {
+            final StringBuilder allowed = new StringBuilder();
+            for (Status item : Status.values()) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append('\'').append(item.value).append('\'');
+            }
+            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "value must be one of " + allowed + ", but is '" + this.status + "'");
         }
         errorContext = prevContext;
         prevContext = errorContext;
